Nothing limits how fast the enter button on the input bar can be tapped: every release over it fires the enter action again. The code that owns the bar should be able to block enter for a time it chooses, replace or end that wait early, and ask how much is left. Meanwhile the button should stay down and count down the remaining time in place of its label. Taps on it should still be consumed, but silently and without any action, with a visible sign of refusal. Resetting the bar must not shorten the wait. Without a wait, nothing changes.

The enter button has no notion of time today. A release that lands on area[3] calls mm.setActionTriggered and then listener.actionPerformed(3), unconditionally. Three quick taps therefore mean three calls with index 3. For a bar whose box shows mm.msgContent, action 3 probably submits that message, so repeated taps probably submit it repeatedly. The listener could ignore the extra calls, but the player would still see a button that clicks and drops as if it had worked.

That last point is why the wait belongs in this class. The press sound, the enterPressed flag, the choice of frame in action 42 and the label from Lan.infos[9][1] are all decided here. A listener that drops a call cannot mute the sound or say when the button will work again. The bar has to know about the wait in order to show it.

Who starts the wait is the main design question. The bar could start one itself after every actionPerformed(3), using a configured length. The trouble is that the bar does not know what came of the action: if the listener turns the request down, for instance because there is nothing to send, the player would be locked out for no reason. So I let the owner start it, through startEnterCooldown(long millis). The owner can call it from inside actionPerformed(3) once something has really happened, and can vary the length each time.

A call replaces whatever wait is running, and zero or a negative value leaves none. That covers ending early without a second method. I clamp with Math.max so a negative length is stored as zero, and zero is also the field's default. An owner that never calls the method therefore gets exactly the present behaviour: the remaining time is always 0, the frame depends on enterPressed alone, the label and its colour 0x138200 are as before, and releases over area[3] fire as they do now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can move when the device time is changed, which would either cut the wait short or stretch it enormously. The origin of nanoTime is arbitrary and its value can even be negative, so I only ever use differences, and I check for a zero length first instead of trusting arithmetic on a start value that was never set. Keeping a start and a length makes both checks simple.

Painting needs some care because two things depend on the wait: the button frame and the text on it. If each asked the clock separately, a wait ending between the two calls would give a raised button with a countdown or a lowered one with the normal label. I read the remaining time once per paint and derive both from it. The existing offsets, -8 raised and -2 pressed, should follow the same combined condition, so that the countdown sits properly on the lowered frame.

The countdown rounds up, so it never shows 0 while the button is still blocked. Take a wait of 5000 ms. Right after the start the label is "5". After 1200 ms there are 3800 left, and (3800 - 1) / 1000 + 1 gives "4". With exactly 1000 left it shows "1", and at 0 left the normal label returns. Under the present lines the label at all of these moments is Lan.infos[9][1], and a tap at any of them calls actionPerformed(3).

Longer waits would read badly as bare seconds, so from 60 seconds up I show minutes and seconds. A wait of 90000 ms starts as "1:30", and with 65000 left it reads "1:05", which is why the seconds need a leading zero below ten. The switch is made on the rounded value: 59001 ms left rounds to 60 and shows "1:00", while 59000 shows "59".

A press during the wait should still return true. Returning false would tell the caller that the bar did not want the touch, and whatever lies behind the bar might then react to a tap that was plainly on the button. I skip the btn_bubble2 sound and leave enterPressed alone, since nothing is being activated. To keep the tap from looking lost, I remember that it was refused and tint the countdown 0xcc0000 instead of 0x666666 until the finger lifts.

On release the same reasoning applies. handled is already true when the area[3] branch is entered, so skipping the two calls inside the branch is enough to consume the release without an action. I leave out mm.setActionTriggered as well, because no action has been triggered. Its effect elsewhere still has to be checked, but calling it for a refused tap would contradict its name.

There is one timing case worth settling: the finger goes down with 200 ms left and lifts 500 ms later. Checking only the clock at release would fire the action, although the press was silent and tinted as refused. I prefer that a refused press stays refused, so the release checks the refusal flag as well as the remaining time. The opposite case, a finger that lands on the button before the wait starts and lifts during it, is caught by the time check. A press elsewhere that slides onto enter during the wait is blocked by that check too.

The refusal flag needs the same housekeeping as the pressed flags: it is cleared at the end of a handled release and in resetStatus. I also assign it afresh on every press of area[3], so a stale refusal cannot swallow a later, legitimate tap there. The wait itself must not be touched by resetStatus. That method clears the visual touch state, and if it also cleared the wait, anything that resets the bar would become a way around the block.

Two small queries round it off: the milliseconds left, and whether the button is waiting at all. The bar uses both itself, and they are public because an owner that offers another way to submit the message will want to respect the same wait. The countdown only moves when paint runs. The slide offset is also stepped per paint, so the bar is probably repainted continuously, and I add no timer of my own.

A test should pin down that without a wait each release over area[3] calls the listener once with 3. After starting a wait from within that call, the next press and release should both return true with no further call, and resetStatus in between should make no difference. Starting with 0 should unblock at once. A press refused near the end and released after it should stay silent, while the following tap fires. The label boundaries at 1, 1000, 1001, 59000 and 59001 ms are worth fixing too, expecting "1", "1", "2", "59" and "1:00".

@@ -4,7 +4,9 @@
  * configure button and area[3] the enter button. The bar slides in and out by stepping an offset
  * index on each paint, like the icon menus. A press over a button sets its pressed flag, which
  * swaps the button frame. A release over any of areas 0 to 3 calls mm.setActionTriggered and
- * passes that index to the listener, and every release then clears the flags.
+ * passes that index to the listener, and every release then clears the flags. The exception is the
+ * enter button while a wait begun by startEnterCooldown runs: it stays down, shows the time left
+ * instead of its label, and swallows taps without an action.
  */
 package com.brivavan.restaurant.ui;
 
@@ -22,6 +24,15 @@
 	public boolean configurePressed;
 	public boolean enterPressed;
 	/**
+	 * Set while a finger that went down on the cooling enter button is held. It tints the countdown
+	 * and keeps that same touch from firing the action, even if the wait ends before the release.
+	 */
+	private boolean enterRefused;
+	/** Length of the current enter wait in milliseconds, 0 when none was started. */
+	private long enterCooldown;
+	/** System.nanoTime() at the start of the wait. Only differences to it are meaningful. */
+	private long enterCooldownStart;
+	/**
 	 * Must be set before any release lands on areas 0 to 3, because pointerReleased calls it
 	 * without a null check.
 	 */
@@ -36,6 +47,47 @@
 	@Override
 	public void setActionListener(ActionAdapter l) {
 		listener = l;
+	}
+
+	/**
+	 * Blocks the enter button for the given time. May be called from the listener while it handles
+	 * action 3. A new call replaces a wait that is still running.
+	 *
+	 * @param millis
+	 *            length of the wait; 0 or less ends a running wait at once
+	 */
+	public void startEnterCooldown(long millis) {
+		enterCooldownStart = System.nanoTime();
+		enterCooldown = Math.max(0, millis);
+	}
+
+	/**
+	 * @return milliseconds until the enter button works again, 0 if it is not blocked
+	 */
+	public long getEnterCooldownLeft() {
+		if (enterCooldown <= 0) {
+			return 0;
+		}
+		// nanoTime is used because the wall clock jumps when the device time is changed.
+		long elapsed = (System.nanoTime() - enterCooldownStart) / 1000000;
+		return Math.max(0, enterCooldown - elapsed);
+	}
+
+	public boolean isEnterCoolingDown() {
+		return getEnterCooldownLeft() > 0;
+	}
+
+	/**
+	 * Formats a positive time as seconds, or as m:ss from one minute up. It rounds up, so the
+	 * countdown never shows 0 while the button is still blocked.
+	 */
+	private String formatCooldown(long left) {
+		long seconds = (left - 1) / 1000 + 1;
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		long rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	@Override
@@ -87,14 +139,24 @@
 		mm.button.getAction(45).getFrame(configurePressed ? 1 : 0).paintFrame(g,
 				Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex]);
 
-		mm.button.getAction(42).getFrame(enterPressed ? 1 : 0).paintFrame(g,
+		// The time left is read once per paint, so the frame and the label always agree.
+		long enterLeft = getEnterCooldownLeft();
+		boolean enterDown = enterPressed || enterLeft > 0;
+		mm.button.getAction(42).getFrame(enterDown ? 1 : 0).paintFrame(g,
 				Global.halfHUDW + area[3].centerX(), Global.halfHUDH + area[3].centerY() + menuOffset[menuOffsetIndex]);
+		String enterLabel = Lan.infos[9][1];
+		int enterColor = 0x138200;
+		if (enterLeft > 0) {
+			enterLabel = formatCooldown(enterLeft);
+			// grey while waiting, red while a refused tap is held
+			enterColor = enterRefused ? 0xcc0000 : 0x666666;
+		}
 		mm.font.setSize(24);
-		// The enter label sits 8 above the button centre, or only 2 while pressed, so it drops
-		// with the pressed frame.
-		mm.font.drawBorderedStringWidth(g, Lan.infos[9][1], Global.halfHUDW + area[3].centerX(),
-				Global.halfHUDH + area[3].centerY() + menuOffset[menuOffsetIndex] + (enterPressed ? -2 : -8), 3,
-				0x138200, 0xffffff, 2);
+		// The enter label sits 8 above the button centre, or only 2 while pressed or cooling down,
+		// so it drops with the pressed frame.
+		mm.font.drawBorderedStringWidth(g, enterLabel, Global.halfHUDW + area[3].centerX(),
+				Global.halfHUDH + area[3].centerY() + menuOffset[menuOffsetIndex] + (enterDown ? -2 : -8), 3,
+				enterColor, 0xffffff, 2);
 	}
 
 	@Override
@@ -118,6 +180,11 @@
 			SoundPlayer.play("btn_bubble2");
 			return true;
 		} else if (area[3].contains(x, y)) {
+			// A cooling button still consumes the press, but makes no sound and is not activated.
+			enterRefused = isEnterCoolingDown();
+			if (enterRefused) {
+				return true;
+			}
 			SoundPlayer.play("btn_bubble2");
 			enterPressed = true;
 			return true;
@@ -143,8 +210,12 @@
 			mm.setActionTriggered();
 			listener.actionPerformed(2);
 		} else if (area[3].contains(x, y)) {
-			mm.setActionTriggered();
-			listener.actionPerformed(3);
+			// During the wait, or after a press that was refused, the release is consumed without
+			// an action.
+			if (!enterRefused && !isEnterCoolingDown()) {
+				mm.setActionTriggered();
+				listener.actionPerformed(3);
+			}
 		} else {
 			handled = false;
 		}
@@ -153,11 +224,15 @@
 		showDanmuPressed = false;
 		configurePressed = false;
 		enterPressed = false;
+		enterRefused = false;
 		return handled;
 	}
 
 	@Override
 	public void resetStatus() {
+		// Only the touch state is reset. A running enter wait goes on, so that a reset is no way
+		// around it.
+		enterRefused = false;
 		showDanmuPressed = false;
 		configurePressed = false;
 		enterPressed = false;
